While the server still reports a payment as awaiting notification (status 1, or any number it does not list), the pay screen fires the next status query the moment the previous answer arrives, and it never stops. A slow payment notification turns into a tight, endless request loop against the server while the user stares at the screen. Status checks should pause between attempts and stop after a bounded number of tries. When they stop, the user should land on the wait-pay order list and this screen should close, as it does when the server answers with status 0.

Today queryPayStatus is reached from three places: onResume when WeChat is selected, the "query_order_status" RxBus event that follows an Alipay result, and itself. The recursion sits in the shared `case 1: default:` branch. It calls queryPayStatus() directly, with no delay and no counter, and sets isRealFinish to false so the screen stays open. If the payment provider's notification takes its time reaching the server, the client sends one request per round trip, back to back, until the server changes its answer. If the server never does, this goes on for as long as the activity lives.

I want a bounded, paced retry. The pacing belongs in mHandler, which already exists, runs on the main looper (it is built with no Looper argument while the activity is constructed) and currently handles only PAY_ALI. I add a second message code, QUERY_RETRY, next to PAY_ALI, plus a delay of 2000 ms and a cap of 10 queries. The PAY_ALI comment claims it is the only message code used, so that comment has to be corrected.

To count attempts without a mutable field that every entry point must remember to reset, I split the method. The no-argument queryPayStatus() stays the entry point, so onResume and the RxBus subscription keep calling it unchanged. It drops any pending QUERY_RETRY message and starts a chain at attempt 1 through queryPayStatus(int attempt). The retry branch now posts a QUERY_RETRY message carrying attempt + 1 in arg1, delayed by QUERY_RETRY_DELAY_MS, as long as attempt is below QUERY_RETRY_MAX. The handler routes that message back to queryPayStatus(msg.arg1). I prefer this to Rx timers or a Thread.sleep loop because the handler is already the file's way of getting back onto the main thread. It also lets me cancel a scheduled retry with removeMessages.

When the cap is reached, the branch opens the wait-pay order list and sets isRealFinish to true. The existing tail of _onNext then posts "finish_after_success" and finishes the screen, exactly as for status 0. That reuses the exit path the file already has for status 0, so the rest of the app sees the same event it sees today. Statuses 0 and 2 and the empty-status branch keep their current behaviour.

A delayed message can outlive the screen. The user might tap close, or status 0 or 2 might finish it, while a retry is still queued. Without cleanup, the handler would call queryPayStatus on a finished activity. So I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This also drops any late PAY_ALI message, which is harmless because nothing is left to show it. The reset in the entry point covers a different case: returning from WeChat while a retry chain is pending starts one fresh chain instead of running two. A request already in flight when the reset happens can still schedule one extra retry. That is a rare overlap, and the cap still bounds it.

Two examples. Suppose the server answers 1 three times and then 2. Today that means four requests sent back to back, followed by the finished screen. With the new lines the four requests go out at roughly 0, 2, 4 and 6 seconds plus network time, and the result is the same finished screen. Now suppose the server answers 1 indefinitely. Today the loop never ends. With the new lines, attempts 1 through 9 each schedule the next one, and the tenth answer of 1 opens the wait-pay list, posts "finish_after_success" and closes the screen. That is ten queries with nine pauses, so about 18 seconds before giving up.

The comments that describe the old immediate re-query must change with it. These are the inline note in the retry branch, the queryPayStatus javadoc and the mHandler javadoc, which only speaks of the Alipay thread. Callers of openActivity are untouched, and the request format sent to the server does not change.

A test should pin down three things. A status of 1 followed by 2 reaches the finished screen only after the delay. A status of 1 repeated ten times ends on the wait-pay list with "finish_after_success" posted and exactly ten queries made. Closing the screen while a retry is queued makes no further query.

@@ -50,10 +50,25 @@
 public class PayActivity extends BaseActivity {
 
     /**
-     * Message code that the Alipay thread sets as msg.what and that mHandler checks; it is the
-     * only message code used.
+     * Message code that the Alipay thread sets as msg.what and that mHandler checks.
      */
     private static final int PAY_ALI = 0;
+
+    /**
+     * Message code for a delayed status query while the server still reports the payment as
+     * awaiting notification; arg1 holds the number of the query to make.
+     */
+    private static final int QUERY_RETRY = 1;
+
+    /**
+     * Pause between two status queries, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Status queries made for one payment before the screen gives up and opens the wait-pay list.
+     */
+    private static final int QUERY_RETRY_MAX = 10;
 
     /**
      * Filled in initView from the logged-in user and sent with every createPay and queryPayStatus
@@ -237,6 +252,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued status query must not run once this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Uses pay type "2". When the server returns orderInfo, PayTask.payV2 runs on a new thread
      * because it blocks until the Alipay flow ends, and the result map is handed to mHandler. The
@@ -307,12 +329,22 @@
     boolean isRealFinish = false;// 删除当前界面.
 
     /**
+     * Starts a new round of status queries, dropping any retry still waiting from an earlier one.
+     */
+    private void queryPayStatus() {
+        mHandler.removeMessages(QUERY_RETRY);
+        queryPayStatus(1);
+    }
+
+    /**
      * A status of 0 opens the wait-pay list and closes this screen, and 2 opens the finished
-     * screen and closes it. A status of 1, or any other number, starts another query and keeps the
-     * screen open. With no status, it opens the wait-pay list and leaves isRealFinish at its
-     * previous value, so this screen closes only if an earlier response set it.
-     */
-    private void queryPayStatus() {
+     * screen and closes it. A status of 1, or any other number, schedules another query after
+     * QUERY_RETRY_DELAY_MS and keeps the screen open, until QUERY_RETRY_MAX queries have been
+     * made; then it opens the wait-pay list and closes this screen. With no status, it opens the
+     * wait-pay list and leaves isRealFinish at its previous value, so this screen closes only if
+     * an earlier response set it.
+     */
+    private void queryPayStatus(int attempt) {
         MallDao.getInstance().queryPayStatus(customer_id, getOrderSN())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new RxSubscriber<PayResult>() {
@@ -329,11 +361,18 @@
                                 case 1:
                                 default:
                                     Logger.e("微信支付", "-------- queryPayStatus() ---- 待通知");
-                                    // The new query is sent at once with no delay, so querying
-                                    // repeats for as long as the server answers with 1 or an
-                                    // unlisted number.
-                                    queryPayStatus();
-                                    isRealFinish = false;
+                                    if (attempt < QUERY_RETRY_MAX) {
+                                        // Ask again after a pause instead of at once, so a slow
+                                        // notification does not flood the server.
+                                        Message retry = mHandler.obtainMessage(QUERY_RETRY, attempt + 1, 0);
+                                        mHandler.sendMessageDelayed(retry, QUERY_RETRY_DELAY_MS);
+                                        isRealFinish = false;
+                                    } else {
+                                        Logger.e("微信支付", "-------- queryPayStatus() ---- 超时");
+                                        // 跳转至 待付款列表
+                                        OrderListActivity.openActivity(activity, activity.getString(R.string.tab_order_wait_pay));
+                                        isRealFinish = true;
+                                    }
                                     break;
                                 case 2:
                                     Logger.e("微信支付", "-------- queryPayStatus() ---- 已付款");
@@ -358,13 +397,16 @@
 
     /**
      * Made with no Looper argument while the activity is constructed, so its messages from the
-     * Alipay thread are handled on that constructing thread's looper.
+     * Alipay thread and its delayed status queries are handled on that constructing thread's
+     * looper.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PAY_ALI) {
                 RxBus.getInstance().post(new RxBusEvent("query_order_status", null));
+            } else if (msg.what == QUERY_RETRY) {
+                queryPayStatus(msg.arg1);
             }
         }
     };
